When the month-wheel test for the time picker dialog fails, it is hard to tell what went wrong. All three presses are judged by one comparison at the very end, so a press that reports nothing, or a drag that lands on the wrong date, is only a difference between two joined strings. A missing button or wheel ends in a bare null pointer exception, and a crash during a drag does not say which touch step caused it. Failures should name the step, view or touch event at fault. The expected dates must stay the same.

The test presses the complete button three times: on the starting date, after an upward drag of the month wheel, and after a downward drag. Nothing is judged until the end, where the text of the whole list is compared with "[2024-1-31, 2024-2-1, 2024-1-1]". That comparison is strict enough, because any wrong or missing date makes it fail. What it lacks is a message, and a failure there is reported far from the press that caused it.

The other weak spots come before that comparison. The result of findViewById is used directly, by calling performClick on it or by casting it and handing it to drag. If the layout lost one of those ids, the test would stop with a null pointer exception that does not say which id was absent. Inside drag, one line dispatches the down, move and up events in turn, so an exception thrown by the wheel carries a trace that is the same for all three actions. That exception would also skip the recycle call, because the call simply follows the dispatch.

I want each step to be judged where it happens. One helper presses the button, checks that exactly one date arrived, and then compares that date with the one expected for the step. The count has to be checked first: if a press delivers nothing, reading the new entry would otherwise fail with an index error, which is just another message that explains nothing. The count message also carries the dates gathered so far, so that a press that reports twice shows both values.

Two failures show the difference. Suppose the first press reports nothing while the other two work. Today the joined text is "[2024-2-1, 2024-1-1]" against a three-entry expectation, and a reader has to work out which press went missing. With the new check the test stops at the first press, says that it concerns the press on the starting date, expects 1 and finds 0, and shows an empty list. Now suppose the upward drag reaches February but leaves the day at 29. Today "2024-2-29" sits in the middle of the joined text. With the new check the message reads "Date picked after the upward drag", with "2024-2-1" expected and "2024-2-29" found.

For the lookups, a small helper asserts that the view is there and names it if it is not. I pass the name as plain text next to the id instead of asking the resources for it, since that needs nothing more from the dialog than the findViewById call the test already makes. The cast to WheelVerticalView stays at the call, because a view of the wrong type already produces a class cast exception that names both types.

For the touch events, I wrap a runtime exception from the dispatch in an assertion error that gives the action, its y position and the two ends of the drag, with the exception kept as the cause. At a density of 1 a row is 40 pixels, so a crash in the move step of the first drag would mention ACTION_MOVE at y = 158.0, in the drag from 200.0 to 158.0. The recycle call goes into a finally block, so every event returns to the pool even when its dispatch fails.

I considered asserting that dispatchTouchEvent returns true, since its result is ignored today. I leave that alone: the return value depends on how the wheel handles touches, which would have to be checked first, and the date after each drag already shows whether the drag worked. Likewise, simply adding a message to the final comparison would be smaller, but it could not say which of the three presses went wrong.

The final comparison stays, now with a short message of its own. It overlaps with the checks on each step, yet it still pins the order of the whole list and guards against an earlier entry being altered, so removing it would only weaken the test. One consequence is that a failing step now ends the test before the later steps run. I accept that, because a later drag starts from whatever the earlier one left behind and says little once that is wrong.

The gestures, their distances and the three expected dates are unchanged, so a dialog that passes today should pass afterwards. The one assumption is that the listener is called during the press itself and not later. The final comparison follows the last press without waiting for anything, so the test probably relies on that already.

@@ -7,11 +7,13 @@
 package com.calvolio.andr.corelib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.calvolio.andr.corelib.R;
 import com.calvolio.andr.corelib.entity.appself.WDAlertDialogTimeBean;
@@ -38,10 +40,39 @@
         float[] ys = {fromY, toY, toY};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(now, now, actions[i], 10, ys[i], 0);
-            wheel.dispatchTouchEvent(event);
-            // Each event is recycled back to the MotionEvent pool once it has been dispatched.
-            event.recycle();
+            try {
+                wheel.dispatchTouchEvent(event);
+            } catch (RuntimeException e) {
+                throw new AssertionError("The wheel failed on "
+                        + MotionEvent.actionToString(actions[i]) + " at y = " + ys[i]
+                        + " in the drag from " + fromY + " to " + toY, e);
+            } finally {
+                // Each event goes back to the MotionEvent pool, even when its dispatch fails.
+                event.recycle();
+            }
         }
+    }
+
+    /**
+     * Finds a view of the dialog and fails with the name of its id if the layout does not have it.
+     */
+    private View requireView(WDAlertDialogTime dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view with the id " + name, view);
+        return view;
+    }
+
+    /**
+     * Presses the complete button and checks that this press alone passed exactly one date to the
+     * listener, and that it is the expected one. The step says in the failure which press it was.
+     */
+    private void pressComplete(WDAlertDialogTime dialog, List<String> picked, String step,
+            String expected) {
+        int before = picked.size();
+        requireView(dialog, R.id.share_time_complete, "share_time_complete").performClick();
+        assertEquals("Number of dates after the press " + step + ", all so far: " + picked,
+                before + 1, picked.size());
+        assertEquals("Date picked " + step, expected, picked.get(before));
     }
 
     @Test
@@ -62,20 +93,23 @@
         dialog.show();
 
         // The first press records the starting date unchanged, which gives "2024-1-31".
-        dialog.findViewById(R.id.share_time_complete).performClick();
+        pressComplete(dialog, picked, "on the starting date", "2024-1-31");
         // One row is 40 dp; dragging a little more than a row up brings the next month in.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 activity.getResources().getDisplayMetrics());
         // Moving up by one 40 dp row plus 2 px crosses the row boundary, so the wheel settles one
         // month on, giving "2024-2-1".
-        drag((WheelVerticalView) dialog.findViewById(R.id.wheelmonth), 200, 200 - row - 2);
-        dialog.findViewById(R.id.share_time_complete).performClick();
+        drag((WheelVerticalView) requireView(dialog, R.id.wheelmonth, "wheelmonth"), 200,
+                200 - row - 2);
+        pressComplete(dialog, picked, "after the upward drag", "2024-2-1");
         // Dragging the other way past the first month stops at January.
-        drag((WheelVerticalView) dialog.findViewById(R.id.wheelmonth), 200, 200 + row * 5);
-        dialog.findViewById(R.id.share_time_complete).performClick();
+        drag((WheelVerticalView) requireView(dialog, R.id.wheelmonth, "wheelmonth"), 200,
+                200 + row * 5);
+        pressComplete(dialog, picked, "after the downward drag", "2024-1-1");
 
         // The three presses are recorded in order: the start date, after the upward drag, and
         // after the downward drag.
-        assertEquals("[2024-1-31, 2024-2-1, 2024-1-1]", picked.toString());
+        assertEquals("All dates picked, in order",
+                "[2024-1-31, 2024-2-1, 2024-1-1]", picked.toString());
     }
 }
